On the account management screen, tapping the QQ or WeChat label can end with nothing bound and no explanation. A QQ login that is cancelled, fails, comes back empty, returns without an OK result or is never started because a session is already valid leaves no trace. Neither does a WeChat authorization request that could not be sent. Support then has no way to tell these cases apart from a device log. Please make each of these outcomes, and the start of each login, recognisable in the log, without writing tokens or account identifiers and without changing what the user sees.

The trouble here is silence. In QqLoginListener, onCancel and onError have empty bodies, and onComplete returns at once when the JSON has length 0. loginQq does nothing at all when isSessionValid is true, and loginWechat throws away what sendReq returns. Five quite different causes therefore look the same from outside: the user taps, and the label stays as it was. Somebody reading a device log after the fact learns nothing from this screen.

There is one more silent exit, earlier in the QQ path. onActivityResult acts only when resultCode equals RESULT_OK, so a QQ result with any other code never reaches the QQ SDK from here. If I filled in only the listener callbacks, a cancelled login could still vanish, because the callback might never be invoked through this route. So I want a line for the two QQ request codes, 10102 and 11101, when the result is not OK. I considered forwarding those results to the SDK instead, but that changes behaviour and could trigger callbacks that do not come today. This work is about seeing what happens, so the dispatch stays as it is.

I use the platform's Log with a single private tag in the companion object, so that one filter shows the whole story of a tap. The nested listener class can read a private companion constant, so it needs no tag of its own. MyFragment opens this screen through newIntent, and that function keeps its signature and its result. A toast would be the other obvious way to surface these outcomes, but it would alter what users see, and a cancel is something they did on purpose.

Levels follow how surprising the outcome is. A started login, a cancel and a result that is not OK are ordinary events and go out at info. An SDK error, an empty response, a session that blocks the login and an unsent WeChat request are warnings, since the tap then leads nowhere although the user did nothing wrong.

What must stay out of the log matters as much as what goes in. The QQ response probably carries the access token and openid, so I never print the JSON, not even in part; the empty case needs only a fixed text. For UiError I print errorCode and errorMessage and leave out errorDetail, because it may hold raw response text and I would have to check that before trusting it. The request codes and result codes are plain numbers and harmless.

Two examples show the difference. Suppose the QQ page returns requestCode 11101 with resultCode 0, the platform's cancelled value. Today the RESULT_OK check fails and nothing is recorded; afterwards the log has "QQ result 11101 not passed to the SDK, resultCode=0", and the check still fails in the same way. Suppose instead that sendReq returns false. Today the value is dropped; afterwards a warning reads "WeChat authorization request not sent, result=false". If wxApi were null, the same line would end in result=null, which separates a missing API object from a refused request.

For QQ I also record the number that login returns. I do not interpret it, because its meaning belongs to the SDK, but it shows that the call was made. The valid-session case gets an else branch with its own warning. The expression that reads isSessionValid stays untouched, including its behaviour when tencent is null. A few comments need care: the listener's description says cancel and error are ignored, and loginWechat's says no result comes back, so both have to be reworded to remain true.

A test should capture the log and pin down one entry per outcome: cancel, error with its code and message, an empty JSON object, and a QQ request code with a cancelled result. It should also check that an OK result produces no "not passed" line, and that a response with a made-up token never shows that token in these entries. For the empty response it is worth asserting that onJsonComplete is still not called, since the early return now sits inside a block.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,9 @@
 
 class AccountManageActivity : ChatBaseActivity() {
     companion object {
+        // Shared by all log lines of this screen. Tokens and openids are never logged.
+        private const val LOG_TAG = "AccountManage"
+
         fun newIntent(context: Context): Intent = Intent(context, AccountManageActivity::class.java)
     }
 
@@ -261,9 +265,13 @@
 
     /**
      * Only RESULT_OK is handled. Code 101 means the close-account page finished, so the app
-     * returns to MainActivity. The other two codes go to the QQ SDK, which then calls qqListener.
+     * returns to MainActivity. The other two codes go to the QQ SDK, which then calls qqListener;
+     * without RESULT_OK they are only logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode != RESULT_OK && (requestCode == 10102 || requestCode == 11101)) {
+            Log.i(LOG_TAG, "QQ result $requestCode not passed to the SDK, resultCode=$resultCode")
+        }
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 101 -> { //注销成功
@@ -296,12 +304,16 @@
 
     /**
      * An empty JSON response is dropped. A non-empty one goes to onJsonComplete, which subclasses
-     * must override because the base version throws. Cancel and error are ignored.
+     * must override because the base version throws. An empty response, a cancel and an error are
+     * only logged.
      */
     open class QqLoginListener : DefaultUiListener() {
         override fun onComplete(response: Any) {
             val jsonObject: JSONObject = response as JSONObject
-            if (jsonObject.length() == 0) return
+            if (jsonObject.length() == 0) {
+                Log.w(LOG_TAG, "QQ login returned an empty response, nothing to bind")
+                return
+            }
             onJsonComplete(jsonObject)
         }
 
@@ -310,26 +322,40 @@
             throw NullPointerException()
         }
 
-        override fun onCancel() {}
-
-        override fun onError(e: UiError) {}
+        override fun onCancel() {
+            Log.i(LOG_TAG, "QQ login cancelled")
+        }
+
+        override fun onError(e: UiError) {
+            // errorDetail is left out because it may hold raw response text.
+            Log.w(LOG_TAG, "QQ login failed, code=${e.errorCode}, message=${e.errorMessage}")
+        }
     }
 
     fun loginQq() {
         // Needs tencent from initView. When a QQ session is already valid, no login starts and
-        // nothing is bound.
+        // nothing is bound; the log line is then the only trace of the click.
         if (!tencent?.isSessionValid!!) {
-            tencent?.login(this, "all", qqListener)
+            val result = tencent?.login(this, "all", qqListener)
+            Log.i(LOG_TAG, "QQ login requested, result=$result")
+        } else {
+            Log.w(LOG_TAG, "QQ login not started, a session is already valid")
         }
     }
 
     //微信
     fun loginWechat() { //向微信请求授权
-        // No result comes back to this method; it only sends the authorization request.
+        // The user's answer does not come back to this method; sendReq only tells whether the
+        // authorization request was sent.
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "guda"
-        wxApi?.sendReq(req)
+        val sent = wxApi?.sendReq(req)
+        if (sent == true) {
+            Log.i(LOG_TAG, "WeChat authorization request sent")
+        } else {
+            Log.w(LOG_TAG, "WeChat authorization request not sent, result=$sent")
+        }
     }
 
     fun showLogoutDialog() {
